After a successful bio data update the fragment always jumps to the second tab of its parent. The index is fixed in the code, so a screen that hosts the bio data form differently cannot choose where the user goes next, or keep them on the form after saving. The destination tab should be something the creator of the fragment can choose, including an option to stay put. The choice must survive the fragment being recreated by the system. Existing code that creates the fragment with just a tab selector must keep today's behaviour of moving to the second tab.

Today the update-response observer does three things when the response is non-null. It clears the loading flag, shows the success dialog through IMainActivity, and calls tabSelector.selectTabAt(1). The literal 1 is the only place the destination is decided. The comments around it, and the class header, describe that as moving to the second tab. The form therefore assumes the parent has a second tab and that the second tab is always the right next step. A host that puts the form last, or wants the user to stay on it after saving, has no way to say so short of changing this fragment.

The fragment already has an awkward split between how it is built and how it is recreated. The TabSelector comes through the constructor and, after recreation, from the parent fragment in onAttach. Anything else passed through a constructor field would simply be lost when the system rebuilds the fragment with the no-argument constructor. So the destination cannot live only in a field set by a constructor.

I want the index stored in the fragment's arguments Bundle, which the framework saves and restores. The new two-argument constructor takes the TabSelector and a next-tab index, stores the index under a private key with setArguments, and also keeps the selector as today. The existing one-argument constructor delegates to it with a public default of 1. That way the TraineeProfileFragment call, new FragmentBioData(this), produces exactly the same behaviour as now and also gets the value persisted. onCreate reads the index back from getArguments() into a field that starts at the same default. The no-argument constructor sets no arguments, so a bare fragment still falls back to the second tab. A negative index means "stay on the current tab", which gives hosts the stay-put option without a separate boolean.

I considered a setter on the fragment instead. A setter has the same problem as a plain field: the value disappears on recreation unless it also writes into the arguments, and then it is just a roundabout constructor. Reading the index from the parent through TabSelector would mean changing that interface, which other fragments probably implement too. It would also move a decision that belongs to whoever builds this fragment. Arguments are the standard way to hand configuration to a fragment, and they fit the existing recreation path without touching onAttach.

Edge cases: setArguments must run before the fragment is attached. Calling it from the constructor guarantees that. The observer uses the field rather than the literal, guarded by nextTabAfterUpdate >= 0, so a negative value skips selectTabAt entirely. The success dialog and the loading flag are still handled for every non-null response, and the null-response branch that only shows a toast is left as it is. An index beyond the parent's tab count is passed straight to selectTabAt, as 1 is today. Whether that is safe depends on the parent's implementation, which probably selects through a TabLayout and would ignore or fail on a bad index, so it still has to be checked. I won't add bounds checking here because this fragment does not know the tab count.

Comments need updating in three places. The class header says the success path moves the parent to the second tab. The one-argument constructor comment says nothing about the default. The observer comment explains index 1. Each has to describe the configurable destination and the negative-index meaning instead.

For example, with new FragmentBioData(this) and a response of "Profile updated", the current code shows the dialog and calls selectTabAt(1). The new code reads 1 from the arguments and calls selectTabAt(1), so nothing changes. With new FragmentBioData(this, -1) and the same response, the dialog appears, the loading flag clears, and no tab change happens. The user stays on the bio data form. After a rotation the rebuilt fragment reads -1 back from its arguments and still stays put.

A test should create the fragment with each constructor and check the arguments. The one-argument form should hold 1, and the two-argument form should hold the given index. The test should then deliver a non-null response through the view model with a mock TabSelector. It should verify selectTabAt(1) for the default, selectTabAt(2) when 2 is passed, and no call at all for -1. A recreation test through a fragment scenario should confirm the index survives.

@@ -2,7 +2,8 @@
  * Shows and edits the user's bio data inside a tabbed parent fragment. It loads the trainee
  * profile through UserViewModel, copies each field into the view model's LiveData fields that the
  * layout binds to, and then sets the country picker and the profession spinner from those values.
- * A successful update response shows a success dialog and moves the parent to the second tab
+ * A successful update response shows a success dialog and moves the parent to the tab chosen when
+ * the fragment was created (the second tab by default, or none when that index is negative)
  * through TabSelector. Loading and error LiveData drive a loading flag on the binding and an error
  * dialog from the hosting activity, which must implement IMainActivity. The profile is fetched in
  * onCreateView and again in every onResume.
@@ -46,13 +47,41 @@
      */
     private CountryCodePicker mCcp;
 
+    /**
+     * Argument key for the tab index selected after a successful update.
+     */
+    private static final String ARG_NEXT_TAB = "next_tab_after_update";
+
+    /**
+     * Tab selected after a successful update when no other index is given: the second tab.
+     */
+    public static final int DEFAULT_NEXT_TAB = 1;
+
+    /**
+     * Index of the tab selected after a successful update, read from the arguments in onCreate.
+     * A negative value keeps the current tab selected.
+     */
+    private int nextTabAfterUpdate = DEFAULT_NEXT_TAB;
+
 
     /**
      * The TabSelector is passed through this constructor; after recreation it is the parent
-     * fragment, which hosts the tabs.
+     * fragment, which hosts the tabs. A successful update moves on to DEFAULT_NEXT_TAB.
      */
     public FragmentBioData(TabSelector tabSelector) {
+        this(tabSelector, DEFAULT_NEXT_TAB);
+    }
+
+    /**
+     * Same as the single-argument constructor, but selects nextTab after a successful update; a
+     * negative nextTab keeps the current tab. The index is kept in the fragment arguments so it
+     * survives recreation.
+     */
+    public FragmentBioData(TabSelector tabSelector, int nextTab) {
         this.tabSelector = tabSelector;
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_TAB, nextTab);
+        setArguments(args);
     }
 
     /**
@@ -75,6 +104,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nextTabAfterUpdate = args.getInt(ARG_NEXT_TAB, DEFAULT_NEXT_TAB);
+        }
     }
 
     @Override
@@ -161,9 +194,12 @@
                     // binding as setLoading(false).
                     mUserViewModel.getIsLoading().setValue(false);
                     ((IMainActivity)getActivity()).showSuccessDialog(response);
-                    // Index 1 is the second tab; the tabSelector comes from the constructor or,
-                    // after recreation, from onAttach.
-                    tabSelector.selectTabAt(1); // Move the user on to the second tab
+                    // nextTabAfterUpdate defaults to the second tab; a negative value keeps the
+                    // current tab. The tabSelector comes from the constructor or, after
+                    // recreation, from onAttach.
+                    if (nextTabAfterUpdate >= 0) {
+                        tabSelector.selectTabAt(nextTabAfterUpdate); // Move the user on
+                    }
                 }
                 else {
                     // A null response only shows a toast, and the current tab stays selected.
